When the settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back in a broken state. The first settings page is added again on top of the pages the system already restored. The title bar also falls back to its layout defaults, and Back loses its special behaviour until some page happens to send a new title. The settings screen should come back exactly as it was: the same pages, the same title, the same header buttons and the same Back behaviour. All title codes the pages send today must keep their current effect.

The activity builds its header in two ways. `init()` chooses a first fragment from the `whichFragment` extra and adds it to `settings_fragment_page`. After that, every header change arrives as a numbered message on the static `mUpdateSettingsTitleHandle`. The handler's switch sets `currentTitle`, the title text and the visibility of `mIgnorDeviceText` and `mCreateRightBtn`. For code 86 it also hides `mSetBackBtn`. `onBackPressed` uses `currentTitle` to decide between starting the main activity, moving the task to the back, or doing the normal back.

Recreation is the weak spot. `init()` does not know whether the activity is new or recreated. `super.onCreate(savedInstanceState)` in a `FragmentActivity` already puts the fragments that were showing back into the container. `init()` then creates a fresh `SettingsFragment`, `AlarmListFragment` or `TimingShutdownFragment`. Because that object is new, `isAdded()` is false, so it is added on top of the restored ones. The result is two overlapping pages, and the restored one may be a deeper page such as the alarm editor.

The header is lost as well. `currentTitle` starts as "" again, so Back falls through to `super.onBackPressed()` even on the settings home, where it should start `TitleMainActivity`. The title text and both buttons return to whatever the layout declares. If the reset-device page had hidden the back button, it shows again after recreation, although the running instance never brings it back. The restored fragments probably send their title code again once they come back, but nothing guarantees when or whether that happens, and the activity keeps nothing of its own.

Take a concrete case. The screen is opened with `whichFragment` 2, the user moves on to the alarm editor (title 128, right button visible, key "updateOrCreateAlarm") and rotates the device. Today the restored fragments come back, a new `AlarmListFragment` is added over them, `currentTitle` is "", and the right button shows whatever the layout says. After the fix, nothing new is added, and the header shows `alarm_set_title` with the right button visible and the key "updateOrCreateAlarm". A press on the right button then reaches the alarm page that the service reports.

So two things are needed. The first fragment may only be added on a fresh start, and the header state must survive recreation. The first part is a simple check: I record in `onCreate` whether a saved state bundle came in, and `init()` returns before it picks a fragment when it did. I keep `init()` public with the same signature, because other code may call it. A field is cleaner than changing that signature.

For the header I considered saving each part separately in `onSaveInstanceState`: the key string, the text resource, and the three visibilities. That would spread the knowledge of what a page looks like across two places, the switch and the restore code, and they could easily drift apart. The switch is already fourteen near-identical blocks that differ only in a key, a string resource and two or three booleans. The cleaner move is to describe each title code once, in a table that maps the code to its header state. One method applies an entry. The handler calls that method, and so does the restore path. Then only the last applied code has to be saved, and restoring it runs exactly the same code that put the header there in the first place.

The table is a `SparseArray` keyed by the message code, since the keys are small ints. Each value holds the title key, the text resource, whether the ignore-device text shows, whether the right button shows, and whether the back button gets hidden. It is filled once in a static initializer. Codes 122 and 184 share the key "timShutdownDevice" and differ only in the right button. Likewise 162 and 163 share "online". Because the table is keyed by the code rather than the title key, these pairs stay distinct when saved.

Code 83 is not a title. It calls `GeakMusicService.mMusicService.quitApp()`, so the handler keeps it as a special case in front of the table lookup. Unknown codes find no entry and change nothing, as the switch's `default` did. The apply method returns false in that case and also leaves the remembered code alone. That way an unknown message can never wipe out the state that is saved.

The back button needs care. Today only code 86 touches it, and no code makes it visible again, so after 86 followed by 85 the button stays hidden while the key is "wifiSet". Saving only the last code would lose that. Restoring 85 alone would leave the button at the layout default. So I also save whether the back button is currently gone, and after applying the code I hide it again if the flag is set. For the sequence 86 then 85, the saved values are code 85 and the flag true. On restore the ignore text shows, the right button is gone, the title is `device_set_title`, the key is "wifiSet" and the back button is hidden, which matches the screen before recreation. I keep the "only hides, never shows" rule in the table, because changing it would alter what the reset flow looks like today.

A few orderings matter. The handler field is assigned before `init()`, as it is now. The views exist once `init()` has run, so the restore step comes after `init()` in `onCreate`. Messages that restored fragments post are handled later on the main looper, so they apply on top of the restored header and go through the same table. Whatever arrives last wins, as it does now. If no title message had come in before the state was saved, the code is 0. That has no entry, so `currentTitle` stays "" and Back keeps its default behaviour, as before.

The saved keys live only in the activity's instance state bundle. No stored preference or protocol changes. The key strings that `onBackPressed` compares against are the same strings, now written in the table. Every caller still sends plain codes through `sendEmptyMessage` to the same public static field of the same inner class type, so none of the fragments needs to change.

Some comments become wrong and need updating. The note on `currentTitle` says it stays empty until the first title message, which is no longer true after a restore. The handler's description now has to point at the table. The remark about the back button staying hidden moves to the table entry's field. The file header gains a sentence about recreation.

A test should pin down several things. Recreating the activity with a saved bundle must not add a second fragment to `settings_fragment_page`. Each of the fourteen codes must still give the same key, text and visibilities as the old switch, especially the 122/184 and 162/163 pairs. Code 83 must still quit, and unknown codes must still be ignored. A round trip through `onSaveInstanceState` after 86 and then 85 must keep the back button hidden, and Back on the restored settings home must start `TitleMainActivity`.

@@ -5,7 +5,8 @@
  * shows or hides the header buttons and records a title key. That key then decides what Back does.
  * The volume keys step the selected remote device's volume through the music service, and the
  * right header button passes a confirm message to whichever alarm or shutdown page the service
- * reports as open.
+ * reports as open. When the activity is recreated, the pages that were open come back from the
+ * fragment manager and the last title bar state is put back, so Back keeps working the same way.
  */
 package com.android.geakmusic.ui;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,15 @@
 	private TextView mSetTitle, mIgnorDeviceText;
 	/**
 	 * Title key set by the handler and read by onBackPressed; it stays empty until the first title
-	 * message, so Back keeps its default behaviour until then.
+	 * message or a restored title, so Back keeps its default behaviour until then.
 	 */
 	private String currentTitle = "";
+	// Last title code that was applied, 0 while none has been applied yet.
+	private int currentTitleCode = 0;
+	// True when onCreate received a saved state, so the fragments are restored by the system.
+	private boolean mRecreated;
+	private static final String STATE_TITLE_CODE = "settings_title_code";
+	private static final String STATE_BACK_HIDDEN = "settings_back_hidden";
 	// 最后一次连接的设备
 	public SharedPreferences device_info;
 
@@ -62,7 +70,11 @@
 		MyApplication.getInstance().addActivity(this);
 		mUpdateSettingsTitleHandle = new UpdateSettingsTitleHandle();
 		device_info = getSharedPreferences("last_select_device", Context.MODE_PRIVATE);
+		mRecreated = savedInstanceState != null;
 		init();
+		if (mRecreated) {
+			restoreTitleState(savedInstanceState);
+		}
 	}
 
 	public void init() {
@@ -73,6 +85,12 @@
 		mIgnorDeviceText.setOnClickListener(click);
 		mCreateRightBtn = (ImageView) findViewById(R.id.create_right_image);
 		mCreateRightBtn.setOnClickListener(click);
+
+		// After recreation the fragment manager already brings back the fragments that were
+		// showing, so the first fragment is only chosen and added on a fresh start.
+		if (mRecreated) {
+			return;
+		}
 
 		// Without extras this stays 1 and the settings fragment opens. Extras without the key make
 		// getInt return 0, which also falls to default.
@@ -124,6 +142,28 @@
 	protected void onStop() {
 		super.onStop();
 		MyApplication.getInstance().addFlag(1);
+	}
+
+	/**
+	 * Keeps the last title code and whether the back button was hidden, so the header can be put
+	 * back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_CODE, currentTitleCode);
+		outState.putBoolean(STATE_BACK_HIDDEN, mSetBackBtn.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Puts the header back as it was before recreation. A title message that a restored page
+	 * sends afterwards simply applies on top of it.
+	 */
+	private void restoreTitleState(Bundle savedInstanceState) {
+		applyTitle(savedInstanceState.getInt(STATE_TITLE_CODE, 0));
+		if (savedInstanceState.getBoolean(STATE_BACK_HIDDEN, false)) {
+			mSetBackBtn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -271,7 +311,85 @@
 	public static UpdateSettingsTitleHandle mUpdateSettingsTitleHandle;
 
 	/**
-	 * Each title code sets currentTitle, the title text and which header buttons are visible.
+	 * Header state that one title code puts on screen: the title key read by onBackPressed, the
+	 * title text and which header buttons are visible.
+	 */
+	private static class TitleState {
+		final String key;
+		final int titleRes;
+		final boolean showIgnore;
+		final boolean showRight;
+		// Only the reset-device title hides the back button and no title shows it again, so it
+		// stays hidden after any later title message.
+		final boolean hideBack;
+
+		TitleState(String key, int titleRes, boolean showIgnore, boolean showRight,
+				boolean hideBack) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.showIgnore = showIgnore;
+			this.showRight = showRight;
+			this.hideBack = hideBack;
+		}
+	}
+
+	/**
+	 * Title codes known to the handler. Codes missing here are ignored.
+	 */
+	private static final SparseArray<TitleState> TITLE_STATES = new SparseArray<TitleState>();
+	static {
+		// 日期时间设置标题
+		TITLE_STATES.put(125, new TitleState("dateTimeSet", R.string.date_time_set_title, false, false, false));
+		// 设置定时振铃标题
+		TITLE_STATES.put(127, new TitleState("alarmSet", R.string.alarm_set_title, false, false, false));
+		// 新增或修改定时振铃标题, the right button confirms the edit
+		TITLE_STATES.put(128, new TitleState("updateOrCreateAlarm", R.string.alarm_set_title, false, true, false));
+		// 定时关机标题
+		TITLE_STATES.put(122, new TitleState("timShutdownDevice", R.string.timing_shutdown_title, false, false, false));
+		// 自定义关机标题, same key as 122 but with the confirm button
+		TITLE_STATES.put(184, new TitleState("timShutdownDevice", R.string.timing_shutdown_title, false, true, false));
+		// 重置设备标题
+		TITLE_STATES.put(86, new TitleState("resetDevice", R.string.choice_device_title, true, false, true));
+		// 设备设置标题
+		TITLE_STATES.put(85, new TitleState("wifiSet", R.string.device_set_title, true, false, false));
+		// 设置主页标题
+		TITLE_STATES.put(142, new TitleState("settings", R.string.set_fragment_title, false, false, false));
+		// 在线音乐选择标题, with the confirm button
+		TITLE_STATES.put(163, new TitleState("online", R.string.device_online_title, false, true, false));
+		// 在线音乐选择标题, same as 163 but with the confirm button hidden
+		TITLE_STATES.put(162, new TitleState("online", R.string.device_online_title, false, false, false));
+		// 设备信息标题
+		TITLE_STATES.put(143, new TitleState("deviceInfo", R.string.device_info_title, false, false, false));
+		// 关于应用标题
+		TITLE_STATES.put(144, new TitleState("aboutApp", R.string.app_about_title, false, false, false));
+		// 账号登录标题
+		TITLE_STATES.put(145, new TitleState("accountLogin", R.string.account_login_title, false, false, false));
+		// 闹铃铃声标题
+		TITLE_STATES.put(132, new TitleState("alarmTone", R.string.alarm_set_title, false, false, false));
+	}
+
+	/**
+	 * Applies the header state of a title code and remembers the code so it can be restored.
+	 * Returns false and changes nothing for a code that has no entry.
+	 */
+	private boolean applyTitle(int code) {
+		TitleState state = TITLE_STATES.get(code);
+		if (state == null) {
+			return false;
+		}
+		currentTitle = state.key;
+		currentTitleCode = code;
+		if (state.hideBack) {
+			mSetBackBtn.setVisibility(View.GONE);
+		}
+		mIgnorDeviceText.setVisibility(state.showIgnore ? View.VISIBLE : View.GONE);
+		mCreateRightBtn.setVisibility(state.showRight ? View.VISIBLE : View.GONE);
+		mSetTitle.setText(state.titleRes);
+		return true;
+	}
+
+	/**
+	 * Each title code applies its entry of the title table. Code 83 quits the app instead.
 	 * Public static access lets outside code reach it, and each onCreate replaces it with a
 	 * handler bound to the newest instance. Codes it does not know are ignored.
 	 */
@@ -279,120 +397,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 125:
-				// 日期时间设置标题
-				currentTitle = "dateTimeSet";
-				mIgnorDeviceText.setVisibility(View.GONE);
-				mCreateRightBtn.setVisibility(View.GONE);
-				mSetTitle.setText(R.string.date_time_set_title);
-				break;
-			case 127:
-				// 设置定时振铃标题
-				currentTitle = "alarmSet";
-				mIgnorDeviceText.setVisibility(View.GONE);
-				mCreateRightBtn.setVisibility(View.GONE);
-				mSetTitle.setText(R.string.alarm_set_title);
-				break;
-			case 128:
-				// 新增或修改定时振铃标题
-				currentTitle = "updateOrCreateAlarm";
-				mIgnorDeviceText.setVisibility(View.GONE);
-				// On the create or edit alarm page the right button is shown, so its click
-				// confirms the edit.
-				mCreateRightBtn.setVisibility(View.VISIBLE);
-				mSetTitle.setText(R.string.alarm_set_title);
-				break;
-			case 122:
-				// 定时关机标题
-				currentTitle = "timShutdownDevice";
-				mIgnorDeviceText.setVisibility(View.GONE);
-				mCreateRightBtn.setVisibility(View.GONE);
-				mSetTitle.setText(R.string.timing_shutdown_title);
-				break;
-			// Shares the title key with 122 but shows the confirm button for the custom shutdown
-			// page.
-			case 184:
-				// 自定义关机标题
-				currentTitle = "timShutdownDevice";
-				mIgnorDeviceText.setVisibility(View.GONE);
-				mCreateRightBtn.setVisibility(View.VISIBLE);
-				mSetTitle.setText(R.string.timing_shutdown_title);
-				break;
-			case 86:
-				// 重置设备标题
-				currentTitle = "resetDevice";
-				// Only this case changes the back button's visibility, so it stays hidden after
-				// any later title message.
-				mSetBackBtn.setVisibility(View.GONE);
-				mCreateRightBtn.setVisibility(View.GONE);
-				mIgnorDeviceText.setVisibility(View.VISIBLE);
-				mSetTitle.setText(R.string.choice_device_title);
-				break;
-			case 85:
-				// 设备设置标题
-				currentTitle = "wifiSet";
-				mIgnorDeviceText.setVisibility(View.VISIBLE);
-				mCreateRightBtn.setVisibility(View.GONE);
-				mSetTitle.setText(R.string.device_set_title);
-				break;
-			case 142:
-				// 设置主页标题
-				currentTitle = "settings";
-				mIgnorDeviceText.setVisibility(View.GONE);
-				mCreateRightBtn.setVisibility(View.GONE);
-				mSetTitle.setText(R.string.set_fragment_title);
-				break;
-			case 163:
-				// 在线音乐选择标题
-				currentTitle = "online";
-				mIgnorDeviceText.setVisibility(View.GONE);
-				mCreateRightBtn.setVisibility(View.VISIBLE);
-				mSetTitle.setText(R.string.device_online_title);
-				break;
-			// Same title as 163 but with the confirm button hidden.
-			case 162:
-				// 在线音乐选择标题
-				currentTitle = "online";
-				mIgnorDeviceText.setVisibility(View.GONE);
-				mCreateRightBtn.setVisibility(View.GONE);
-				mSetTitle.setText(R.string.device_online_title);
-				break;
-			case 83:
+			if (msg.what == 83) {
 				// 退出应用
 				GeakMusicService.mMusicService.quitApp();
-				break;
-			case 143:
-				// 设备信息标题
-				currentTitle = "deviceInfo";
-				mIgnorDeviceText.setVisibility(View.GONE);
-				mCreateRightBtn.setVisibility(View.GONE);
-				mSetTitle.setText(R.string.device_info_title);
-				break;
-			case 144:
-				// 关于应用标题
-				currentTitle = "aboutApp";
-				mIgnorDeviceText.setVisibility(View.GONE);
-				mCreateRightBtn.setVisibility(View.GONE);
-				mSetTitle.setText(R.string.app_about_title);
-				break;
-			case 145:
-				// 账号登录标题
-				currentTitle = "accountLogin";
-				mIgnorDeviceText.setVisibility(View.GONE);
-				mCreateRightBtn.setVisibility(View.GONE);
-				mSetTitle.setText(R.string.account_login_title);
-				break;
-			case 132:
-				// 闹铃铃声标题
-				currentTitle = "alarmTone";
-				mIgnorDeviceText.setVisibility(View.GONE);
-				mCreateRightBtn.setVisibility(View.GONE);
-				mSetTitle.setText(R.string.alarm_set_title);
-				break;
-			default:
-				break;
+				return;
 			}
+			applyTitle(msg.what);
 		}
 	}
 }
